The podcast search screen gives no trace of what it is doing. When it shows the "try again" panel, nothing records why: whether the device was offline, which page was asked for, or whether the panel came up with no message at all. The panel can come up blank because the error text starts unset. The screen also quietly changes the shared ad counter that other screens use, and it keeps its paging state when the view is rebuilt. Without any log lines, a blank grid or odd ad spacing is hard to trace back to a cause.

Right now the fragment builds its grid in onCreateView, rounds the shared AdConfig.adCount up to an even number, and calls loadPodcasts. loadPodcasts either sets errorMessage to the "not connected" string and calls updateEmptyView, or starts a ContentLoadTask for the "podcasts_list" request at the current page with AdConfig.searchText. updateEmptyView shows the grid when items has rows. Otherwise it hides the grid, inflates row_empty, puts errorMessage into its text view and wires the retry row back to loadPodcasts. None of these steps writes anything to the log, so every one of these decisions is invisible after the fact.

The case I care most about is the empty panel. errorMessage starts null, and the field comment says only loadPodcasts assigns it, when offline. In the rest of the program, the ViewHandler sets it to the "no data found" or "server" strings before calling updateEmptyView. Any other path that reaches updateEmptyView with an empty list, before either of those runs, calls setText(null), and the user sees a retry panel with no text. That is a real gap, and today it leaves no trace. I want a warning for exactly that case: the panel is shown while errorMessage is null or empty. When a message is present, a debug line should say which message it was.

The second quiet decision is the ad counter. AdConfig.adCount is static, and the existing comment already warns that the rounding is seen on other screens. If ads on another screen start landing in odd positions, the first question is who changed the counter and from what. I want a debug line when the counter is odd and about to be bumped, and another with the value in use afterwards. I log the value inside the existing if, before the increment, rather than copying it into a local. That way I make no assumption about the field's exact numeric type. The rounding itself stays the same.

Third, paging state. page, loadingMore, hasMore and isFirstLoad are fields on the fragment instance, and onCreateView does not reset page. Only items is replaced with a new list. When the view is rebuilt from the back stack, the fragment probably keeps an old page number while starting with an empty list. That could explain a blank grid followed by a request for page 2 or 3. Logging the full state when the view is created makes that visible at a glance.

Logging the state in several places means formatting the same handful of fields several times. So I want one small private helper that returns a one-line summary: page, the three Boolean flags, the row count, the native ad count and whether an adapter is set. It has to tolerate items being null, because I call it at the top of onCreateView, before items is assigned. The Boolean fields are boxed and could in principle be null, but string concatenation prints those as "null" without failing. nativeAds is final and always non-null, so its size is safe. I keep the helper private so no caller outside this class can come to depend on it.

For the request itself I log the page and the state before the task starts. I do not log the search text, only its length, or "null" when it is absent. The text is whatever the user typed, and it has no place in a device log. AdConfig.searchText is passed alongside plain string literals to getApiRequest, so it is probably a String and length() applies. The offline branch gets a warning naming the page that was skipped, because that branch is the one that ends with the connection error panel.

The retry row gets a debug line before it calls loadPodcasts. Then a sequence of "retry tapped", "no network" and "empty panel" lines tells the whole story of a user stuck offline.

I use android.util.Log with a private TAG constant of "PodcastsFragment". That is a platform class, in the same android packages the file already imports, and the tag is short enough for the platform's length limit on tags. The other option the code suggests is to route messages through the ApiClient held in loader, since it already handles network checks and banners. But nothing here shows it has a logging facility, and tying fragment diagnostics to the API client would be odd. I also considered catching and rethrowing around the ContentLoadTask start. I decided against it: nothing in these lines can fail there in a way worth catching, and it would only add noise.

Some examples with concrete values. Say AdConfig.adCount is 5 when the screen opens. Today it silently becomes 6. With the new lines it still becomes 6, and the log shows "Shared ad counter 5 is odd, rounding up to even" followed by "Shared ad counter in use: 6". If it is already 4, only "Shared ad counter in use: 4" appears. Now say the device is offline at page 1. Today the panel shows the not-connected string with no log output. Afterwards it shows the same panel, and the log has "No network, skipping podcasts_list request for page 1" and then "Showing empty panel: " followed by that string.

Behaviour must not change. Every new statement is a log call or a string built for one. The visibility calls, the inflation of row_empty, the setText(errorMessage) call and the call to loadPodcasts all stay as they are and in the same order. The retry lambda becomes a block, but it still calls only loadPodcasts after the log line. The branch in updateEmptyView still tests items.isEmpty() exactly as before. The public fields that ViewHandler, PodcastClickListener and LoadMoreListener touch keep their names and types. The existing comments stay true. The errorMessage field comment still describes where it is assigned here, and the comment about rounding an odd counter up is unchanged in meaning.

On testing: PodcastsFragmentTest already checks the empty panel text after a no-data result, and that still holds because the text is set the same way. A useful new check would use the test framework's captured log output. It would bring the fragment up with an odd counter and assert the rounding line and the final value. It would also drive updateEmptyView with an empty list and a null errorMessage, and assert that a warning under the "PodcastsFragment" tag is recorded while the panel's text stays empty. An offline case should show the skipped-request warning with the page number and no request log line.

One last point on edge cases. describeState is also called from the warning in updateEmptyView. By then items is always assigned, because updateEmptyView already dereferences it. The null guard in the helper matters only for the first call in onCreateView. Also, the grid branch logs its row count before touching the views, so that line can never itself fail.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 public class PodcastsFragment extends Fragment {
 
+    private static final String TAG = "PodcastsFragment";
+
     public Boolean loadingMore = false, hasMore = false, isFirstLoad = false;
     /**
      * Starts null here; loadPodcasts assigns it just before it calls updateEmptyView when offline.
@@ -76,6 +79,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Paging fields live on the fragment, so a rebuilt view may start from an old page.
+        Log.d(TAG, "Creating search podcasts view, " + describeState());
         View view = inflater.inflate(R.layout.fragment_latest, container, false);
 
         ((MainActivity) requireActivity()).getSupportActionBar().setTitle(getString(R.string.search_podcasts));
@@ -98,8 +103,10 @@
         // An odd counter such as 5 becomes 6, while an even one is left unchanged.
         // AdConfig.adCount is static, so the new value is seen on other screens too.
         if (AdConfig.adCount % 2 != 0) {
+            Log.d(TAG, "Shared ad counter " + AdConfig.adCount + " is odd, rounding up to even");
             AdConfig.adCount++;
         }
+        Log.d(TAG, "Shared ad counter in use: " + AdConfig.adCount);
 
         // When offline, this ends with the empty panel showing the connection error, and no
         // request is sent.
@@ -116,9 +123,15 @@
     public final void loadPodcasts() {
         if (!loader.isNetworkAvailable()){
             errorMessage = getString(R.string.err_internet_not_connected);
+            Log.w(TAG, "No network, skipping podcasts_list request for page " + page);
             updateEmptyView();
             return;
         }
+
+        // Only the length of the search text is logged, never the text itself.
+        Log.d(TAG, "Requesting podcasts_list page " + page + " for search text of length "
+                + (AdConfig.searchText == null ? "null" : String.valueOf(AdConfig.searchText.length()))
+                + ", " + describeState());
 
         // Requests the current page of podcasts_list; the e_2 listener receives the result.
         new ContentLoadTask((PodcastLoadListener) new e_2(this, 5),
@@ -133,15 +146,36 @@
                 )).execute(null);
     }
 
+    /**
+     * One-line summary of the paging and ad state, used in log messages. Safe to call before
+     * items is assigned in onCreateView.
+     */
+    private String describeState() {
+        return "page=" + page
+                + ", loadingMore=" + loadingMore
+                + ", hasMore=" + hasMore
+                + ", isFirstLoad=" + isFirstLoad
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", nativeAds=" + nativeAds.size()
+                + ", adapter=" + (adapter == null ? "none" : "set");
+    }
+
     public final ViewHandler queryListener = new ViewHandler(this, 29);
 
     public final void updateEmptyView() {
         // When rows are present, the grid is shown and the panel and spinner are hidden.
         if (!items.isEmpty()) {
+            Log.d(TAG, "Showing grid with " + items.size() + " rows");
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         } else {
+            // A null message leaves the panel's text blank, so it is flagged as a warning.
+            if (errorMessage == null || errorMessage.isEmpty()) {
+                Log.w(TAG, "Showing empty panel without an error message, " + describeState());
+            } else {
+                Log.d(TAG, "Showing empty panel: " + errorMessage);
+            }
             recyclerView.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the spinner's layout space while the message is shown.
@@ -151,7 +185,10 @@
             @SuppressLint("InflateParams") View rowEmpty = inflater.inflate(R.layout.row_empty, null);
             ((TextView) rowEmpty.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
             // Retry reruns the network check and the request for the current page.
-            rowEmpty.findViewById(R.id.ll_empty_try).setOnClickListener(v -> loadPodcasts());
+            rowEmpty.findViewById(R.id.ll_empty_try).setOnClickListener(v -> {
+                Log.d(TAG, "Retry tapped, reloading page " + page);
+                loadPodcasts();
+            });
             emptyContainer.addView(rowEmpty);
         }
     }
